When registration succeeds but the automatic login that follows does not, the user is stuck on the sign-up screen. The login may fail on the network, be rejected, or return no session. Tapping register again sends the same phone to the sign-in endpoint a second time, which will probably be refused because the account now exists. The user then sees a sign-up failure for an account that was in fact created. A second tap with the same phone and password should only retry the login.

A login reply that says success but carries no session should show the login-failure message instead of silently leaving the user on the form.

Today a register tap always posts the form to the signin endpoint. If that reply's result is "success", the callback shows the success toast and sends message 1 to the handler one second later. The handler then posts the same userInfo to the login endpoint. The login can go wrong in three ways. In onFailure the dialog is hidden and the network message is shown. A non-success reply hides the dialog and shows the login failure message. A success reply with an empty session id hides the dialog and does nothing more. In every case the activity stays open with the form still filled in.

The only thing the user can do then is tap register again. That runs dataVerify, builds a fresh UserInfo and posts it to signin once more. The account was created by the first tap, so the server will probably refuse a second sign-up for the same phone. The user then gets the sign-up failure toast and has no way from this screen to finish the login. The cause is that the activity does not remember that sign-in already succeeded. Every tap restarts the flow from the sign-up step.

I want to remember the UserInfo whose sign-in reply was "success" in a new private field, registeredInfo, set inside the sign-in success branch next to the toast. In onClick, after validation and after userInfo is rebuilt from the form, I check it. If registeredInfo is set and its phone and password equal the current phoneStr and passwordStr, I log the retry, send message 1 to the handler with no delay and return. The wait dialog was already shown at the top of the register branch. The login callbacks all call hideWaitDialog, so the dialog closes whatever the outcome. The handler reads the userInfo field, which now holds the same phone and password, so the login body carries the same phone and password as the first attempt.

I match on phone and password rather than comparing the whole object. Phone and password are among the fields the login sends, and they are what later gets saved to the preferences. Name and sex only matter at sign-up, so a user who edits the name before retrying still gets a login retry. If the phone differs, the tap is a new sign-up and goes to signin as before. On success, registeredInfo moves to the new object. If the phone is the same but the password differs, I keep the old behaviour and post to signin. Logging in with a password the account was never created with would fail anyway. I considered sending the user to the login screen after a failed automatic login. That would throw away the form and add a screen change this activity does not otherwise make, so retrying in place is the smaller step.

For the retry to make sense, the user has to learn that the login failed. In the branch with an empty session id, nothing tells them. I add an else branch to the session-id check that shows message_login_fail, the same text the non-success branch uses. I also rewrite the comment that says this case does nothing more. The dialog is already hidden at the top of onSuccess, so the new branch only needs the toast.

Some comments would become false. The userInfo comment says it is assigned just before the sign-in request. The handler comment says message 1 is sent only by the sign-in success callback. Both need to mention the retry path. The class header stays accurate, because userInfo is still assigned in onClick before message 1 can be handled.

Take phone 13800000000 and password abc123, with sign-in succeeding and the login failing on the network. Today the user sees the network toast. A second tap posts signin again and most likely ends with the sign-up failure toast. With the new lines, the second tap shows the dialog, passes validation, finds registeredInfo with the same phone and password, and posts to login at once. If the login reply has result "success" and an empty session id, today the dialog closes and nothing is shown. With the new lines, the login failure toast appears.

A test should pin down four things. After a successful sign-in and a failed login, a second tap with the same phone and password must reach the login endpoint and never the signin endpoint. A tap with a different phone must still post to signin. A sign-in failure must not set registeredInfo, so the next tap signs up again. A success reply without a session id must show the login failure toast and leave the activity running.

@@ -56,10 +56,16 @@
     private RadioButton sexRBut;
 
     /**
-     * Assigned in onClick just before the sign-in request and read again by the handler's login
-     * request, so registration and login send the same phone and password.
+     * Assigned in onClick just before the sign-in request, or before a login retry, and read again
+     * by the handler's login request, so registration and login send the same phone and password.
      */
     private UserInfo userInfo;
+
+    /**
+     * The UserInfo whose sign-in reply was "success". While it is set, a register tap with the
+     * same phone and password skips sign-in and only retries the automatic login.
+     */
+    private UserInfo registeredInfo;
 
     /**
      * At most one dialog exists at a time: showWaitDialog creates one only when this is null, and
@@ -69,7 +75,8 @@
 
     /**
      * Main-thread handler used for the automatic login after registration. Only what == 1, sent by
-     * the sign-in success callback, starts a request, and any other value is ignored.
+     * the sign-in success callback or by a login retry from onClick, starts a request, and any
+     * other value is ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -108,9 +115,9 @@
                                 SessionInfo ret = gson.fromJson(responseStr, SessionInfo.class);
                                 Log.e(tag, String.valueOf(ret));
                                 if (ret != null && ret.getResult().equals("success")) {
-                                    // A "success" reply with an empty session id does nothing
-                                    // more; the dialog is already closed and the user stays on
-                                    // this screen.
+                                    // A "success" reply with an empty session id is treated as a
+                                    // failed login: the dialog is already closed, the user stays
+                                    // on this screen and sees the login failure message.
                                     if (!TextUtils.isEmpty(ret.getSessionId())) {
                                         Intent intent = new Intent();
                                         intent.putExtra("session_id", ret.getSessionId());
@@ -140,6 +147,11 @@
 
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        // The account exists but no session was given; the user
+                                        // can tap register again to retry only the login.
+                                        String msg = getResources().getString(R.string.message_login_fail);
+                                        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     hideWaitDialog();
@@ -311,6 +323,17 @@
             // the newest form values.
             userInfo = new UserInfo(phoneStr, passwordStr, userStr, sexStr);
 
+            // The account was already created by an earlier tap whose automatic login did not
+            // finish. Signing in again would probably be refused for the existing phone, so only
+            // the login is retried; its callbacks hide the dialog.
+            if (registeredInfo != null
+                    && registeredInfo.getPhone().equals(phoneStr)
+                    && registeredInfo.getPassword().equals(passwordStr)) {
+                Log.d(tag, "重试登录：" + phoneStr);
+                handler.sendEmptyMessage(1);
+                return;
+            }
+
             try {
                 AsyncHttpClient http = new AsyncHttpClient();
                 Gson gson = new Gson();
@@ -333,6 +356,10 @@
                         // On success the dialog is left showing; the login callback started by the
                         // handler is what hides it.
                         if (ret != null && ret.getResult().equals("success")) {
+                            // Remembered so a later tap with the same credentials retries only
+                            // the login instead of signing up again.
+                            registeredInfo = userInfo;
+
                             String msg = getResources().getString(R.string.message_signin_success);
                             Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
 
